The shield's on/off logic is driven by boolean mode flags. One private helper both turns the shield on and turns it off, depending on a true/false argument, and its body packs both outcomes into a single ternary. The sound helper has the same shape. Call sites therefore read as `set(player, !on)` or `set(player, false)`, and the reader has to work out which direction is meant. I want turning the shield on and turning it off to read as two separate, explicitly named operations everywhere in the class. The behaviour must stay exactly the same: the same syncs, sounds, messages, cooldown and order.

Today every on/off change in this class, other than the direct removal in `logout` and the clear on server stop, goes through `set(ServerPlayer player, boolean on)`. Its body computes `changed` in one expression: when `on` is true, `changed` is `ACTIVE.putIfAbsent(...) == null`, and otherwise it is `ACTIVE.remove(...) != null`. A sync follows only if something changed. `sound(ServerPlayer, boolean on)` follows the same pattern. It chooses between BEACON_ACTIVATE and BEACON_DEACTIVATE, chooses the pitch 1.6F or 1.4F, and adds an AMETHYST_BLOCK_RESONATE layer only on the `on` branch. Both helpers are really two unrelated operations that happen to share a parameter.

The flag shows its cost at the call sites. `toggle` ends with `set(player, !on)` and `sound(player, !on)`, where `on` is the *previous* state, so both calls act on the negation. In the same block, the message key is picked with `on ? "...off" : "...on"`, which keys off the old state without negating it. Having both conventions in four statements is confusing. `tick`, `stop` and the `death` handler all call `set(player, false)`, and the bare `false` tells nobody that this drops the shield. A reader has to open `set` every time to check what the literal means.

I intend to split each flag helper into two intention-revealing private methods: `activate` and `deactivate` for the map, and `playActivation` and `playDeactivation` for the sounds. `activate` builds a fresh `Strength` from `SimpleDomainRules.capacity(player.getMaxHealth())` and syncs only if `putIfAbsent` returned null. `deactivate` syncs only if `remove` returned non-null. This is exactly the logic of the two ternary branches, pulled apart so that each reads as its own statement.

I also considered keeping `set` and adding named wrappers around it. That would leave the ternary in place, and readers would still land in it when they follow the call. The flag would also remain available for new callers to misuse. The two branches share nothing except the sync at the end, so a shared body saves nothing. A single method taking an enum instead of a boolean is another option, but it is heavier than the problem deserves.

In `toggle`, I am turning the tail into an explicit if/else on `on`. Today it runs `set`, `setData` for the cooldown, the overlay message and then the sound. The new `on` branch runs `deactivate`, `setData`, the ".off" message and `playDeactivation`. The `else` branch runs `activate`, `setData`, the ".on" message and `playActivation`. The order inside each branch matches the current order. The message keys become plain literals, so the ternary on the key goes away as well.

The ready-at value currently reads `clock(player) + SimpleDomainRules.COOLDOWN_TICKS` right after `set`. I am computing it once into a local `readyAt` before the branch, because both branches need it. Reading the overworld game time a moment earlier changes nothing, because neither `activate` nor `deactivate` advances time. They only touch the map and send a payload. The stored value is the same long as before, so the attachment format is untouched. The comment about the 120-tick restart still applies and stays above the computation.

In `tick`, both `set(player, false)` calls become `deactivate(player)`, and `sound(player, false)` becomes `playDeactivation(player)`. The energy-out path keeps its order: deactivate, write the cooldown, send the no_energy message, play the sound, return. The earlier path for a dead player, spectator, loss of power or loss of the technique still drops the shield without setting a cooldown. That matches the method's doc comment, so the comment stays true.

`stop` remains public with the same signature, because `DomainAmplification` and `PrisonManager` call it. Its body becomes `deactivate(player)`. The `death` handler calls `deactivate(p)` as well. Its comment, which says death removes the shield and the respawn handler resends the inactive state, is still accurate.

The sound split needs care over values. `playActivation` plays BEACON_ACTIVATE at volume 0.55F and pitch 1.6F, then AMETHYST_BLOCK_RESONATE at 0.6F and 1.2F. `playDeactivation` plays BEACON_DEACTIVATE at 0.55F and 1.4F, with nothing else. These are the values the ternaries select today for each branch, both with SoundSource.PLAYERS at the player's position and a null source player. `deflect` is left alone, because it takes no flag.

The doc comment on `set` describes `putIfAbsent` keeping existing durability, sync running only on a real change, and capacity being 60% of max health. It moves onto `activate`, reworded to describe that method alone. The note that 20 health gives a shield of 12 is kept, since capacity is still computed the same way. `deactivate` gets a one-line comment saying it syncs only when the shield was actually on.

Here is a first worked example: a player with 20 max health and no shield toggles with the cooldown at zero and enough energy. Today `on` is false and `set(player, true)` inserts `Strength(12)` and syncs. The ".on" message is sent, and `sound(player, true)` plays beacon activate plus the amethyst layer. Under the new code, the `else` branch runs `activate`, which inserts `Strength(12)` and syncs. It then writes the same ready-at value, sends the same ".on" key and plays the same two sounds.

A second example is a shield with 3 durability left when the player dies. Today `death` calls `set(p, false)`, the entry is removed and one sync goes out with active false, durability 0 and maximum 0. With the new code, `deactivate(p)` removes the entry and sends that same single payload. If `stop` is called afterwards, for example from the prison path, `remove` returns null and nothing is sent, just as before.

The edge cases are the redundant calls. Activating an already active shield leaves its durability alone and sends no packet. Deactivating an inactive one is a silent no-op. Both behaviours follow from `putIfAbsent` and `remove` returning the previous value, and the new methods keep exactly those checks. `logout` still removes the entry directly and notifies only the trackers. I am leaving it as it is, because `deactivate` would also send to the departing player, which would be a behaviour change.

The existing shared test already covers the important cases. It checks that the shield reads inactive and active, that durability drops by 5 after a hit, that durability reaches 0, and that the cooldown blocks turning off. Ideally a test should also check that toggling off right after the cooldown expires sends exactly one inactive state, and that `stop` on an inactive player sends none. Those two cases fix the "sync only on real change" contract that the split must preserve.

@@ -136,13 +136,19 @@
                     "1", String.valueOf((int) CursedEnergy.get(player))));
             return;
         }
-        set(player, !on);
         // Every successful toggle restarts the 120-tick cooldown.
-        player.setData(ModAttachments.SIMPLE_DOMAIN_READY_AT,
-                clock(player) + SimpleDomainRules.COOLDOWN_TICKS);
-        player.sendOverlayMessage(Component.translatable(on
-                ? "message.valmetra.simple_domain.off" : "message.valmetra.simple_domain.on"));
-        sound(player, !on);
+        long readyAt = clock(player) + SimpleDomainRules.COOLDOWN_TICKS;
+        if (on) {
+            deactivate(player);
+            player.setData(ModAttachments.SIMPLE_DOMAIN_READY_AT, readyAt);
+            player.sendOverlayMessage(Component.translatable("message.valmetra.simple_domain.off"));
+            playDeactivation(player);
+        } else {
+            activate(player);
+            player.setData(ModAttachments.SIMPLE_DOMAIN_READY_AT, readyAt);
+            player.sendOverlayMessage(Component.translatable("message.valmetra.simple_domain.on"));
+            playActivation(player);
+        }
     }
 
     /**
@@ -155,18 +161,18 @@
         if (!player.isAlive() || player.isSpectator()
                 || !AbilityManager.hasPower(player)
                 || !Progression.has(player, Technique.SIMPLE_DOMAIN)) {
-            set(player, false); return;
+            deactivate(player); return;
         }
         float current = CursedEnergy.get(player);
         float cost = CursedEnergy.cost(player, SimpleDomainRules.ENERGY_PER_TICK);
         // The small tolerance absorbs float rounding: with 0.04999 left and a cost of 0.05 the
         // player still pays, and set then clamps the reserve to 0.
         if (current + 0.0001F < cost) {
-            set(player, false);
+            deactivate(player);
             player.setData(ModAttachments.SIMPLE_DOMAIN_READY_AT,
                     clock(player) + SimpleDomainRules.COOLDOWN_TICKS);
             player.sendOverlayMessage(Component.translatable("message.valmetra.simple_domain.no_energy"));
-            sound(player, false);
+            playDeactivation(player);
             return;
         }
         CursedEnergy.set(player, current - cost);
@@ -181,24 +187,33 @@
                 1.7F + victim.getRandom().nextFloat() * 0.2F);
     }
 
-    private static void sound(ServerPlayer player, boolean on) {
+    private static void playActivation(ServerPlayer player) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                on ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.PLAYERS, 0.55F, on ? 1.6F : 1.4F);
-        if (on) player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.55F, 1.6F);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
-    /**
-     * putIfAbsent keeps the existing durability when turning on an already active shield, and sync
-     * runs only when the state really changes. Capacity is 60% of max health, so 20 health gives a
-     * shield of 12.
-     */
-    private static void set(ServerPlayer player, boolean on) {
-        boolean changed = on ? ACTIVE.putIfAbsent(player.getUUID(), new Strength(
-                SimpleDomainRules.capacity(player.getMaxHealth()))) == null
-                : ACTIVE.remove(player.getUUID()) != null;
-        if (changed) sync(player);
+    private static void playDeactivation(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.55F, 1.4F);
+    }
+
+    /**
+     * Turns the shield on at full strength. An already active shield keeps its existing
+     * durability, and sync runs only when the shield was off before. Capacity is 60% of max
+     * health, so 20 health gives a shield of 12.
+     */
+    private static void activate(ServerPlayer player) {
+        Strength fresh = new Strength(SimpleDomainRules.capacity(player.getMaxHealth()));
+        if (ACTIVE.putIfAbsent(player.getUUID(), fresh) == null) sync(player);
+    }
+
+    /**
+     * Turns the shield off; sync runs only when the shield was on before.
+     */
+    private static void deactivate(ServerPlayer player) {
+        if (ACTIVE.remove(player.getUUID()) != null) sync(player);
     }
 
     public static void sync(ServerPlayer player) {
@@ -212,7 +227,7 @@
         return new SimpleDomainStatePayload(player.getUUID(), active(player),
                 durability(player), maximumDurability(player));
     }
-    public static void stop(ServerPlayer player) { set(player, false); }
+    public static void stop(ServerPlayer player) { deactivate(player); }
 
     /**
      * Sends the target's current shield state only to the observer who has just started tracking
@@ -237,7 +252,7 @@
     /**
      * Death removes the shield, and the respawn handler later resends the inactive state.
      */
-    @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) set(p, false); }
+    @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) deactivate(p); }
     /**
      * Empties the map so that a later server started in the same process begins with no shields.
      */
